The DADX group wizard always takes the user through two steps, the group configuration and then the group properties. Code that only wants the configuration step has no way to ask for it. The user still has to pass through the properties page, and its closing task still runs. Let whoever opens the wizard choose to leave out the group properties step. In that case the wizard should stop after the configuration step and show no Previous or Next buttons, since only one page remains. Opening the wizard as today must still give both steps.

The wizard has one shape today. Its only constructor takes no arguments, and the factory's create method adds the group properties arrival fragment, the page and the departure fragment on every run. needsPreviousAndNextButtons returns true as a constant. Nothing an opener can pass in changes either of these, so a caller that is interested in the group configuration alone must still lead the user through the properties page and let the departure fragment run DadxGroupPropertiesTask.

The choice has to be known before the fragment tree is built, and the button answer has to agree with it. That makes it a property of the wizard instance, so I take it as a constructor argument and keep it in a field. A setter would also work, but then the tree and the buttons could be asked for on different sides of a change and disagree. With a final field, one instance gives one answer for its whole life, and the anonymous factory simply reads it from the enclosing wizard whenever it builds a tree.

Another way would be a subclass that builds its own tree. The tree is built inside an anonymous factory, though, so a subclass would have to repeat the defaults command and the whole configuration part just to drop the last three entries, and it would need its own button method as well. A condition around those three entries is smaller and keeps the order of steps in one place. Hiding the properties page while still running its fragments would be wrong, because the departure fragment would run DadxGroupPropertiesTask with values the user never saw.

The no-argument constructor has to stay and keep its meaning, since existing openers probably use it, and a wizard framework may well create the class that way too. It now delegates with true. The model creation moves into the constructor that takes the flag, so both routes end up with their own BasicModel named "soapDadxGroupWizard". The note there about the model_ initializer stays accurate, because a constructor that delegates with this(...) leaves the field initializers to the constructor it calls, and they still run before that body.

Take new WebServiceDadxGroupWizard() first. Under the present lines the tree holds seven entries: the defaults command, three for configuration and three for group properties, and needsPreviousAndNextButtons gives true. Under the new lines the flag is true, so the result is the same seven entries in the same order and the same true. Now take new WebServiceDadxGroupWizard(false), which has no counterpart at present. Its tree ends after the configuration departure fragment with four entries, and needsPreviousAndNextButtons gives false, which suits a wizard with a single page.

Leaving the step out also means that neither BuildModelFromGroupPropertiesCommand nor DadxGroupPropertiesTask is run by this wizard. That is the point of the option, but a caller should know it, so the parameter description says that the group properties are neither shown nor processed. What still needs checking is whether the configuration departure fragment completes the group by itself. If a new group depends on the properties task for something essential, callers should pass false only for groups that already exist.

I leave the page registration and the model mappings as they are. Both are lookups by page id or class, so entries for a step that is absent from the tree are most likely just never used, and making them conditional would spread the flag over more methods without changing what the user sees. The descriptive comments do need attention: the opening summary, the class comment and the button comment all speak as if both steps were always there, so each now mentions that the second one can be absent.

A test should pin down both shapes. For the default constructor and for true, it should walk the tree and find the configuration page followed by the group properties page, with the button method giving true. For false, it should find the configuration page and no group properties page or fragments after it, with the button method giving false. It is also worth calling create twice on the same factory and checking that the two trees have the same shape but are separate objects.

@@ -2,9 +2,10 @@
  * Builds the DADX group wizard by tying command fragments, data mappings and page widgets
  * together. create() returns a factory whose fragment tree runs a defaults command. Then come the
  * configuration arrival fragment, page and departure fragment, followed by the group properties
- * arrival fragment, page and departure fragment, in that order. registerDataMappings chains a
+ * arrival fragment, page and departure fragment, in that order. The group properties part is left
+ * out when the wizard is made for the configuration step alone. registerDataMappings chains a
  * "Model" property from each step to the next. registerWidgetMappings supplies the page objects
- * for the two page ids named in the tree. One BasicModel is made per wizard instance and handed
+ * for the two page ids the tree can name. One BasicModel is made per wizard instance and handed
  * out by getModel.
  */
 package com.ibm.etools.webservice.dadxtools.ui.wizard.group;
@@ -28,15 +29,27 @@
 import org.eclipse.wst.ws.internal.datamodel.Model;
 
 /**
- * This wizard configures a DADX group and then its group properties.
+ * This wizard configures a DADX group and then its group properties. The group properties step
+ * can be left out.
  */
 public class WebServiceDadxGroupWizard
   implements
   CommandWidgetBinding {
   /**
-   * Default constructor.
+   * Default constructor. The wizard has both the configuration and the group properties step.
    */
   public WebServiceDadxGroupWizard() {
+    this(true);
+  }
+
+  /**
+   * Constructor that chooses whether the group properties step is part of the wizard.
+   * 
+   * @param includeGroupProperties true for both steps, false to stop after the configuration
+   * step, in which case the group properties are neither shown nor processed.
+   */
+  public WebServiceDadxGroupWizard(boolean includeGroupProperties) {
+    includeGroupProperties_ = includeGroupProperties;
     // The field initializer for model_ runs before this body, so the null it sets is replaced
     // here, and each wizard instance gets its own model named "soapDadxGroupWizard".
     model_ = new BasicModel("soapDadxGroupWizard");
@@ -79,10 +92,14 @@
         // it. For group properties, the arrival fragment runs
         // BuildModelFromGroupPropertiesCommand(true) and the departure fragment runs
         // DadxGroupPropertiesTask.
-        WebServiceDadxGroupPropertiesFragment wsDadxGroupPropertiesFragment = new WebServiceDadxGroupPropertiesFragment();
-        root.add(wsDadxGroupPropertiesFragment.getArrivalFragment());
-        root.add(new SimpleFragment("WebServiceDadxGroupPropertiesPage"));
-        root.add(wsDadxGroupPropertiesFragment.getDepartureFragment());
+        // The three go in or stay out together, so the task never runs for a page that was not
+        // shown.
+        if (includeGroupProperties_) {
+          WebServiceDadxGroupPropertiesFragment wsDadxGroupPropertiesFragment = new WebServiceDadxGroupPropertiesFragment();
+          root.add(wsDadxGroupPropertiesFragment.getArrivalFragment());
+          root.add(new SimpleFragment("WebServiceDadxGroupPropertiesPage"));
+          root.add(wsDadxGroupPropertiesFragment.getDepartureFragment());
+        }
         return root;
       }
     };
@@ -330,12 +347,13 @@
   }
 
   /**
-   * We need the previous and next buttons.
+   * We need the previous and next buttons only when the wizard has both pages.
    */
   public boolean needsPreviousAndNextButtons() {
     // Returning true asks for Previous and Next buttons, matching the two pages that create()
-    // places in sequence.
-    return true;
+    // places in sequence. Without the group properties step there is a single page and nothing to
+    // move between.
+    return includeGroupProperties_;
   }
 
   /**
@@ -352,6 +370,10 @@
    * The wizard model.
    */
   private Model model_ = null;
+  /**
+   * Whether the group properties step follows the configuration step.
+   */
+  private final boolean includeGroupProperties_;
   public static final String copyright =
     "(c) Copyright IBM Corporation 2000, 2002.";
 
